This binding fails badly when it is wired or fed the wrong way. If a caller passes an object of the wrong type to the state, filter or handler variable, the result is a bare ClassCastException that does not say which binding variable was wrong. A click or refresh callback arriving with an index this binding never wired is silently swallowed, so a mis-wired listener looks like a dead button. Wrong values should fail right away with a message naming the variable or index and what was expected. Null values, a missing handler and the three wired callbacks should behave exactly as today.

Today `setVariable` checks the variable id: 55 is the state, 53 the filter and 54 the handler. It then casts the incoming `Object` straight to `TripListViewState`, `TripHistoryListener` or `TripListViewModel` and passes it to the matching setter. When the id is right but the object is not, the cast throws a ClassCastException whose message names two classes and nothing else. Nothing in it says the problem is in this binding's "state" variable. Anyone debugging a layout that binds the wrong view-model has to guess which of the three variables was at fault.

The click side has the same silence in a different form. `clickItem` switches on the index: 1 goes to `onSearchClick`, 2 goes to `reload`, and any other index falls out of the switch with no effect. `refresh` ignores its index completely. The constructor wires only three callbacks, with indexes 1, 2 and 3. Any other index can only come from a listener built against the wrong target or given the wrong number. Swallowing it makes a broken wire look like a button that does nothing, which is the hardest kind of failure to trace.

For the variables, I want one small private generic helper that takes the variable id, a readable name, the value and the expected class. If the value is non-null and not an instance of the class, it throws an IllegalArgumentException naming the variable, its id, the expected type and the actual type. Otherwise it returns `type.cast(variable)`. Each of the three branches in `setVariable` then calls the helper instead of casting inline. Null has to keep passing through. Data binding sets variables to null routinely, and `type.cast(null)` returns null, so `setState(null)` still leads to the null-state path in `executeBindings`, where every value unboxes to false or stays null.

I could write an explicit instanceof check in each branch instead. That repeats the same message-building three times, and the three copies could drift apart. A static helper keeps the wording identical and the branches short. Changing the setter signatures is out of the question: `setState`, `setFilter` and `setHandler` are public, and other code probably calls them directly with typed arguments. Those calls never touch the helper and are unaffected.

For the callbacks, `clickItem` gets a default branch that throws an IllegalArgumentException naming the index and the two expected values. `refresh` throws unless its index is 3. A missing handler stays a quiet no-op, because the binding can legitimately run before `setHandler` is called. Only an unknown index becomes an error. The three wired indexes still reach exactly the same handler calls as before. `mCallback17` still reaches `onSearchClick`, and `mCallback18` and `mCallback19` still reach `reload`.

Some comments become false and need mending. The constructor comment says refresh ignores its index. The `clickItem` comment says any other index does nothing. The `refresh` comment should mention the index check. The id-to-variable mapping, the dirty bits and the notify calls stay as they are.

Two examples. Binding variable 54 with a `TripListViewState` by mistake throws a ClassCastException today, and the message only says TripListViewState cannot be cast to TripListViewModel. With the helper, the message reads "Binding variable 'handler' (id 54) expects cz.telsatia.smilecarweb.ui.trip.mybytype.TripListViewModel but got cz.telsatia.smilecarweb.ui.trip.mybytype.TripListViewState", and `mTripHandler` is left untouched. Calling `clickItem(5, view)` today does nothing; afterwards it throws with "Unknown click index 5; expected 1 (navigation) or 2 (banner)". Calling `clickItem(2, view)` with no handler still does nothing in both versions.

A test should pin down several cases. Each variable id should reject a wrong-typed object with a message containing the variable name. Null should be accepted for all three ids. An unknown id should still return false without throwing, since that branch comes before any cast. `clickItem` with 1 and 2 and `refresh` with 3 should still reach the handler. Indexes 0 and 4 should throw from `clickItem`, and any index other than 3 should throw from `refresh`.

@@ -58,7 +58,8 @@
         this.mToolbar.setTag(null);
         this.setRootTag(root);
         // Index 1 is the toolbar navigation (onSearchClick: back) and 2 is the banner (reload).
-        // Index 3 is the swipe (reload); refresh ignores its index.
+        // Index 3 is the swipe (reload); refresh and clickItem reject any index they are not
+        // wired for.
         this.mCallback19 = new IndexedRefreshListener(this, 3);
         this.mCallback17 = new IndexedClickListener(this, 1);
         this.mCallback18 = new IndexedClickListener(this, 2);
@@ -245,18 +246,31 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (55 == variableId) {
-            this.setState((TripListViewState) variable);
+            this.setState(checkVariable(variableId, "state", variable, TripListViewState.class));
         } else if (53 == variableId) {
-            this.setFilter((TripHistoryListener) variable);
+            this.setFilter(checkVariable(variableId, "filter", variable, TripHistoryListener.class));
         } else {
             if (54 != variableId) {
                 return false;
             }
 
-            this.setHandler((TripListViewModel) variable);
+            this.setHandler(checkVariable(variableId, "handler", variable, TripListViewModel.class));
         }
 
         return true;
+    }
+
+    /**
+     * Casts a value passed to setVariable, naming the variable and both types when the value does
+     * not fit instead of failing with a bare ClassCastException. Null is accepted as is.
+     */
+    private static <T> T checkVariable(int variableId, String name, Object variable, Class<T> type) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new IllegalArgumentException("Binding variable '" + name + "' (id " + variableId
+                    + ") expects " + type.getName() + " but got " + variable.getClass().getName());
+        }
+
+        return type.cast(variable);
     }
 
     public void setFilter(TripHistoryListener Filter) {
@@ -267,7 +281,12 @@
     @Override
     public final void refresh(int index) {
         // Does the same as banner click 2: calls reload on the current handler and is skipped when
-        // no handler is set.
+        // no handler is set. Only index 3, the swipe wired in the constructor, is expected; any
+        // other index means a listener was wired to the wrong target and is rejected.
+        if (index != 3) {
+            throw new IllegalArgumentException("Unknown refresh index " + index + "; only 3 (swipe) is wired");
+        }
+
         TripListViewModel handlerTripHandler = this.mTripHandler;
         if (null != handlerTripHandler) {
             handlerTripHandler.reload();
@@ -277,8 +296,8 @@
 
     @Override
     public final void clickItem(int index, View view) {
-        // 1 calls onSearchClick (back) and 2 calls reload. Any other index, or a null handler, does
-        // nothing.
+        // 1 calls onSearchClick (back) and 2 calls reload; a null handler does nothing. Any other
+        // index is a wiring mistake and fails with an IllegalArgumentException naming the index.
         switch(index) {
             case 1:
                 TripListViewModel handlerTripHandler = this.mTripHandler;
@@ -291,6 +310,9 @@
                 if (null != TripHandler) {
                     TripHandler.reload();
                 }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click index " + index + "; expected 1 (navigation) or 2 (banner)");
         }
 
     }
